The "clear cache" row in settings asks "是否清除缓存的数据和图片？" but gives no hint of how much space the cache takes, and afterwards only says "缓存已清除". So the user cannot judge whether clearing is worth it or whether it did anything. The confirmation should show roughly how much the cached files occupy now, in readable units, and the toast should say about how much was freed. The click event sent after clearing, and what it reports, must stay exactly as it is.

Today showClearDialog builds an AlertDialog with the fixed message "是否清除缓存的数据和图片？". Only the positive button runs clearCache. clearCache lists the image folder, which is the parent of ImageCache.getInstance().getFilePath(""), so that it can count the entries. Then it asks DbManager to clear its cache and deletes the content of every entry in the players' folder "/sdcard/mfo/voiceguide/cache" with FileUtils.deleteFileOrFolderContent. After that it calls ImageCache.getInstance().clear() and shows a fixed "缓存已清除" toast. Finally it sends the clean-cache event with the image count as size and STATUS_SUCCESS as status.

At no point does the user learn how much is stored. The count that is gathered goes only to the event. The dialog is a blind yes/no question, and the toast is the same whether a hundred megabytes went or nothing did.

The wanted outcome is simple. Before confirming, the user should see an approximate size. After clearing, the toast should say how much was freed. The event must not change. Its size argument is the image count as text, and whatever consumes that event probably relies on that meaning, so I leave sendClearCacheEvent and its argument alone. I add a separate byte measure that is used only for what the user reads.

To measure, I need the two folders clearCache actually empties. The image folder is computed inline with a fairly long expression, and the players' folder is a string literal. Both are now needed in three spots: the dialog, the start of clearCache and the end of clearCache. So I pull the literal into a CACHE_DIR constant and the image expression into a small getImageCacheDir method. clearCache then uses both, and it still deletes exactly the same things in the same order.

getCacheFilesSize adds up the two folders through a recursive folderSize. folderSize treats a null or missing file as 0 and returns length() for a plain file. For a folder it sums its children, and a folder whose listFiles returns null counts as 0. This matches how the surrounding code already reads a null listing: clearCache treats a null image listing as 0 images and skips the delete loop when the cache folder cannot be listed.

The t_cache rows that DbManager clears live in the database. I have no path for that database in this class, and guessing one would be worse than leaving it out. So the figure covers files only, and the dialog says "约" (about). The method's comment also says the database rows are not counted.

For the toast I measure again after deleting and report the difference. The alternative is to report the size measured before, but that would overstate the result. deleteFileOrFolderContent or ImageCache.clear() might leave something behind, for example a file that cannot be deleted. Subtracting the remainder gives the honest amount. I clamp at 0 with Math.max, because another writer, such as a player downloading, could grow the folders between the two measurements. Without the clamp the toast could read a negative freed size.

The cache folder itself is kept and only its content is deleted, and folderSize gives a folder no length of its own. So an emptied cache folder measures 0 and the freed figure equals the original content.

Formatting goes into a static formatSize. Values below 1024 are shown as whole bytes, values below 1024 × 1024 as KB with one decimal, and anything larger as MB with one decimal. I pass Locale.US to String.format so the decimal separator is always a dot, whatever the device locale. That needs an import of java.util.Locale. For example, 512 bytes reads "512 B", 1536 bytes reads "1.5 KB" (1536 / 1024 = 1.5), and 5,242,880 bytes reads "5.0 MB". An empty cache reads "0 B".

Here is one run end to end. Suppose the players' folder holds 3,000,000 bytes and the image folder holds 2,242,880 bytes in 42 files. That is 5,242,880 bytes in total. Today the dialog shows only the question, the toast shows "缓存已清除", and the event sends "42". With the new behaviour the dialog shows the question plus a second line "当前缓存约 5.0 MB". If everything is deleted, the toast reads "缓存已清除，释放 5.0 MB". The event still sends "42" with STATUS_SUCCESS, because images is listed before any deletion exactly as before.

Now a device where neither folder exists. Both measures are 0, so the dialog line reads "当前缓存约 0 B" and the toast says "释放 0 B". The delete loop is skipped as before, and the event sends "0".

The measuring runs on the UI thread: once when the dialog opens, and twice inside clearCache. That matches the present code, which already lists the folder and deletes every file on the UI thread in clearCache. A cache of a few thousand small images is a directory walk of the same order as the deletion itself. Moving only the measuring to a thread would complicate the dialog without changing the threading of the slower part. If the cache ever grows large enough for this to matter, the whole clearing should go off the thread at once, and that is a separate piece of work.

One thing I would still check is whether the image folder and the players' folder could overlap. If one were inside the other, the sum would count those files twice. The image cache probably keeps its own folder, so I add them directly. The dialog keeps its title, its buttons and its original question text, with the size on a new line after it.

The existing comments stay true, and I extend the clearCache doc to mention the freed size in the toast. The comment about listing the image folder before deleting still holds, and the size measurement now happens right beside it. The negative button still only dismisses. The class comment's "cache-clearing dialog" remains an accurate description.

A test should pin down the formatSize boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", 1,048,576 gives "1.0 MB", and 1536 gives "1.5 KB". It should also check that folderSize returns 0 for a missing path and sums nested files. Using the Robolectric setup the feedback test already builds on this activity, it should check that clearCache still sends the image count rather than the byte size as the event's size.

@@ -44,6 +44,7 @@
 import com.calterio.voiceguide.web.WebViewActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 public class MoreActivity extends VoiceGuideBaseActivity implements View.OnClickListener{
 
@@ -282,10 +283,14 @@
         try { startActivity(intent); } catch (Exception e) {}
     }
 
+    /** Folder of the players' cached files; only its content is cleared, the folder stays. */
+    private static final String CACHE_DIR = "/sdcard/mfo/voiceguide/cache";
+
     private void showClearDialog(){
         // Clearing runs only from the positive button; the negative button just dismisses, and no
-        // event is sent.
-        new android.app.AlertDialog.Builder(this).setTitle("清除缓存").setMessage("是否清除缓存的数据和图片？")
+        // event is sent. The message also shows about how much the cached files hold now.
+        String message = "是否清除缓存的数据和图片？\n当前缓存约 " + formatSize(getCacheFilesSize());
+        new android.app.AlertDialog.Builder(this).setTitle("清除缓存").setMessage(message)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -297,16 +302,18 @@
 
     /**
      * Removes the cached answers (t_cache), the files of the cache folder (the folder itself stays,
-     * as the players write into it) and the image cache; the event carries the number of images.
+     * as the players write into it) and the image cache; the event carries the number of images,
+     * while the toast tells the user about how many bytes of files were freed.
      */
     private void clearCache(){
         // The image folder is listed before anything is deleted so that the event reports what was
         // there; a null listing, from a missing or unreadable folder, counts as 0, while 42
-        // entries send "42".
-        File imageDir = new File(ImageCache.getInstance().getFilePath("")).getParentFile();
+        // entries send "42". The file size is measured at the same moment for the toast.
+        File imageDir = getImageCacheDir();
         String[] images = imageDir.list();
+        long sizeBefore = getCacheFilesSize();
         DbManager.getInstance().clearCache();
-        File[] files = new File("/sdcard/mfo/voiceguide/cache").listFiles();
+        File[] files = new File(CACHE_DIR).listFiles();
         // listFiles returns null when the folder does not exist, and the loop is then skipped.
         if (files != null) {
             for (File f : files) {
@@ -314,8 +321,48 @@
             }
         }
         ImageCache.getInstance().clear();
-        Toast.makeText(this, "缓存已清除", Toast.LENGTH_SHORT).show();
+        // Whatever is left afterwards is not counted as freed; the clamp keeps files written
+        // meanwhile from making the figure negative.
+        long freed = Math.max(0, sizeBefore - getCacheFilesSize());
+        Toast.makeText(this, "缓存已清除，释放 " + formatSize(freed), Toast.LENGTH_SHORT).show();
         sendClearCacheEvent(String.valueOf(images == null ? 0 : images.length), ClickEventCommon.STATUS_SUCCESS);
+    }
+
+    /**
+     * Folder the image cache writes into, the parent of the path it gives for an empty key.
+     */
+    private File getImageCacheDir(){
+        return new File(ImageCache.getInstance().getFilePath("")).getParentFile();
+    }
+
+    /**
+     * Bytes held by the files clearCache deletes: the players' cache folder and the image cache
+     * folder. The t_cache rows live in the database and are not counted.
+     */
+    private long getCacheFilesSize(){
+        return folderSize(new File(CACHE_DIR)) + folderSize(getImageCacheDir());
+    }
+
+    /**
+     * Sums the lengths of all files under f; a missing folder, or one that cannot be listed,
+     * counts as 0.
+     */
+    private static long folderSize(File f){
+        if (f == null || !f.exists()) {
+            return 0;
+        }
+        if (f.isFile()) {
+            return f.length();
+        }
+        File[] children = f.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += folderSize(child);
+        }
+        return size;
     }
 
     /**
@@ -401,4 +448,18 @@
 			WebViewActivity.open(MoreActivity.this, url, title,"morepage",null, trigger);
 		} catch (Exception e) {}
 	}
+
+	/**
+	 * 512 reads "512 B", 1536 reads "1.5 KB" and 5242880 reads "5.0 MB"; the decimal point is
+	 * always a dot.
+	 */
+	private static String formatSize(long bytes){
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+	}
 }
